When the player reports a playback error, the circular audio badge ignores it: it does not go into its stopped state, and the user is told nothing. The badge should leave the playing state on an error, as it does on pause or stop, and the screen the user is looking at should show a short message with the error code and the player's own text when there is one. If progress polling itself breaks, the badge should also stop and not stay frozen. An ordinary stop should no longer print a stack trace as if it were a failure.

The badge follows the player through listener callbacks, and `onError` is one of them, but its body is empty. Both the error code and the message arrive there and are dropped. The class comment says that pause, stop, completion and detach all go through `stopPlay`, which hides the badge and shuts the executor down, so a failed track is the one ending that has no path to that state. Unless the player also sends a stop event after an error, which I can't assume, the badge keeps whatever it last showed and the user gets no reason for the silence.

The polling loop has a related weakness. It has a single `catch (Exception e)` that prints the stack trace, and two very different things end up there. One is the `InterruptedException` that `shutdownNow` causes by interrupting the 100 ms sleep, which is simply how the loop is told to end. The other is a real failure inside the loop. The first fills the log with a trace on a normal pause, and the second ends the loop for good while the badge stays up with a ring that no longer moves.

For the error event I reuse `stopPlay` and do not invent a separate error look. It already covers hiding the card and ending the executor, and it has a null check on the executor, so an error that arrives before any polling has started is safe too. Keeping the card visible with an error icon would be possible, but pause and stop already hide it, and a third appearance would need a new image and new rules for leaving it. If the player moves on to another track, the next start event should bring the badge back, as it does after a pause.

The message needs some care because each live badge registers itself as a listener, so several screens in the back stack probably receive the same error. If each showed a toast, the user would see the same text several times. I therefore show it only when `getWindowVisibility()` is `VISIBLE`; a badge on a covered, stopped screen still stops, but silently. Two visible windows with a badge each could still both speak, which I accept.

As for the text, `onError(-1, "Source error")` does nothing today; with the change the badge stops and a visible one shows `音频播放失败(-1):Source error`. `onError(404, null)` also does nothing today and will give `音频播放失败(404)`. An empty or blank message is treated like null, so the text never ends in a dangling colon. The code is always included, since it may be the only usable detail.

In the loop I catch `InterruptedException` first, restore the interrupt flag and print nothing. Any other exception still prints its trace, and then posts `stopPlay` to the existing handler, because the loop runs on the executor's thread and `stopPlay` touches views. I show no toast there: the audio itself may be playing fine, and only the progress display has failed. The badge stays hidden until the next start or track-switch event, which is more honest than a frozen position.

Stopping also has to deal with what is already queued on the handler. A position update posted just before the error could run afterwards and show the badge again if the player still reports itself as playing, and a queued stop from a broken loop could end a newer one. So `stopPlay` clears the handler after shutting the executor down. This applies to pause, stop and detach as well, where a late redraw of a hidden card has no value. A loop caught between its check and its send can still slip one message through, but that window is tiny.

A test should pin down that an error hides the badge and ends polling, that the two example inputs give exactly those texts, that a badge in a non-visible window shows none, and that an error with no executor does not throw. It should also check that a pause prints no trace, and that an exception thrown in the loop leads to the stopped state on the handler's thread. The class comment lists the routes into `stopPlay`, so it has to name the two new ones.

@@ -4,8 +4,10 @@
  * listener on EducateApplication.sApplication and pulls the current state; onDetachedFromWindow
  * stops polling and unregisters. On a start event, a single-thread executor loops while audio
  * plays and posts UPDATE_PLAY_POSITION every 100 ms to a Handler. The Handler runs
- * onAudioPlayPositionChanged to redraw progress on a 0..360 scale. Pause, stop, completion and
- * detach all go through stopPlay, which hides the badge and shuts the executor down.
+ * onAudioPlayPositionChanged to redraw progress on a 0..360 scale. Pause, stop, completion,
+ * player errors, a broken polling loop and detach all go through stopPlay, which hides the badge,
+ * shuts the executor down and clears the Handler. A player error is also shown as a toast by a
+ * badge whose window is visible.
  */
 package com.valmetor.beststudentongoldchart.widget;
 
@@ -253,7 +255,24 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        stopPlay();
+        // Badges on covered screens are listeners too; only one in a visible window shows the
+        // message, so the user does not get it once per screen.
+        if (getWindowVisibility() == VISIBLE) {
+            ToastUtil.show(getContext(), buildPlayErrorMessage(errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * 拼接播放失败提示
+     */
+    private String buildPlayErrorMessage(int errorCode, String errorMsg) {
+        String message = "音频播放失败(" + errorCode + ")";
+        // Without a text from the player, the code is the only detail.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return message;
+        }
+        return message + ":" + errorMsg.trim();
     }
 
     private void stopPlay() {
@@ -264,6 +283,11 @@
             executorService.shutdownNow();
         }
         executorService = null;
+        if (handler != null) {
+            // Drops queued position updates, which could show the badge again, and a queued stop
+            // from a broken loop, which could end the next one.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void updatePlaying() {
@@ -278,8 +302,16 @@
                     }
                     Thread.sleep(100);
                 }
+            } catch (InterruptedException e) {
+                // The normal end of the loop: stopPlay interrupts the sleep.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Polling is broken, so the ring would freeze; stop on the handler's thread,
+                // because stopPlay touches views.
+                if (handler != null) {
+                    handler.post(this::stopPlay);
+                }
             }
         });
         // An executor that is still running is reused. Because it has one thread, a second start
